The privacy popup tests check that each read link opens its page and that the two answers reach the handler. They never check what else those clicks do. A link click that also started a second screen or recorded an answer would pass. So would an answer click that opened a screen, or a link that stopped working after another link was read.

The tests should show four things. Each link click opens exactly one screen. No link click ever counts as an answer. The answer buttons open no screen. The popup still takes a link and an answer after a link has been followed.

Today the setup builds MainActivity, creates the popup with a handler that appends "allow" or "notAllow" to the answers list, and takes the latest dialog. The handler's three read callbacks do nothing. answersReachTheHandler clicks both answer buttons and compares the list with ["allow", "notAllow"]. linksOpenTheirPagesInTheOutLinkScreen clicks each read link in turn. After each click it calls pageOfNextOutLink, which opens the next started activity through Host.openNext, checks that it is an OutLinkActivity and returns the page its web view loaded.

The comment in the link test says that each click starts one screen, but nothing checks that. If the private-policy click started two intents, the first would be checked and the second would just stay in the queue when the test ends. The same holds in the other direction. If an answer click started a screen, answersReachTheHandler would never look. If a link click called onAllow, the link test would not notice, because it never reads the answers list. The file already imports shadowOf statically and never uses it. That fits what is missing: a look at the welcome activity's queue of started activities.

I will add one private helper, assertNoScreenStarted. It asserts that shadowOf(welcome).getNextStartedActivity() is null. That needs a new static import of assertNull. The helper is only sound if Host.openNext takes the intent off the queue rather than peeking at it. I believe it does. The existing comment says the second check "sees the second link's screen" because the first screen was opened before the second click, and that only works if opening consumes the intent. This is probably how Host works, but it is still worth confirming when the new cases first run.

With the helper, the existing cases get stricter without losing anything. answersReachTheHandler keeps its exact list comparison and then also requires that no screen was started. In the link test, once both pages are checked, the queue must be empty, because exactly two screens were started and both were opened. The answers list must also still be empty, because following a link is not an answer.

Here is an example. Under the present lines, suppose a user-protocol click started OutLinkActivity twice. The test would open the first, get ZSZS_URL_USER_USER_PROTOCOL and pass, then click private policy and open the leftover protocol screen. It would fail on the second check, but for a misleading reason. Now suppose instead that only the private-policy click doubled its intent. Both page checks would pass and the test would go green. Under the new lines, the second case ends with a non-null next intent, and assertNull fails right where the extra screen shows up. In the same way, if the allow button started a screen, today's test passes with ["allow", "notAllow"], and the new one fails on the queue check.

I also want two short new cases that use only the helpers this class already has. The first clicks the private-policy link twice, checks both opened pages against ZSZS_URL_USER_PRIVATE_POLICY, and then requires an empty queue. That shows a link can be followed again and gives one screen per click, not more and not fewer. The second follows the user-protocol link, opens that screen, then clicks allow. The answers must be exactly ["allow"], and after the opened screen nothing else may have been started. That covers a user who reads the protocol first and then agrees.

I am not recording the read callbacks in the handler. The class comment says the links open their screens without help from the handler, and whether the view also calls onReadUserProtocol is its own business. A test that required those calls would pin down behaviour that nothing here promises. The handler stays as it is, so the answers list still holds only the two answers. That keeps "no link counts as an answer" a plain emptiness check.

The first of the two new cases sets off one worry. OutLinkActivity might use a launch mode that folds repeated starts together on a device. Robolectric still records each startActivity call from the welcome activity as its own intent, so two clicks should give two entries in the queue. The test checks the click behaviour, not the task stack.

Other places have to follow. The file's top comment lists what the tests check, so it needs a sentence on the new checks: answers open no screen, each link opens exactly one, and links never answer. The new import sits beside the other static assertions. The helper goes next to pageOfNextOutLink, since the two work together: one opens the next screen, the other makes sure none is left.

No existing check becomes weaker. Every assertion that stands today stays, and the new ones come after it. Nothing outside this test class uses these members, and the setup and fields keep their names and behaviour.

@@ -3,7 +3,8 @@
  * the latest dialog. It checks the page the popup's web view loads, that the allow and not-allow
  * buttons reach the handler, and that both read links start an OutLinkActivity on their pages. The
  * handler only records the two answers; its read callbacks do nothing, so the links open their
- * screens without help from it.
+ * screens without help from it. It also checks that the answers open no screen, that each link
+ * click opens exactly one, and that following a link never counts as an answer.
  */
 package com.calbedor.zhoushannews;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         popup.findViewById(R.id.user_info_guid_btn_allow).performClick();
         popup.findViewById(R.id.user_info_guid_btn_not_allow).performClick();
         assertEquals(Arrays.asList("allow", "notAllow"), answers);
+        // Answering only calls the handler; it leaves the welcome screen in place.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -79,6 +83,29 @@
         assertEquals(PrivatePolicyView.ZSZS_URL_USER_USER_PROTOCOL, pageOfNextOutLink());
         popup.findViewById(R.id.user_info_guid_read_detail_private_policy).performClick();
         assertEquals(PrivatePolicyView.ZSZS_URL_USER_PRIVATE_POLICY, pageOfNextOutLink());
+        // The two clicks started exactly the two screens checked above, and neither answered.
+        assertNoScreenStarted();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aLinkCanBeFollowedAgain() throws Exception {
+        // Reading the same link twice opens its page twice, one screen per click.
+        popup.findViewById(R.id.user_info_guid_read_detail_private_policy).performClick();
+        assertEquals(PrivatePolicyView.ZSZS_URL_USER_PRIVATE_POLICY, pageOfNextOutLink());
+        popup.findViewById(R.id.user_info_guid_read_detail_private_policy).performClick();
+        assertEquals(PrivatePolicyView.ZSZS_URL_USER_PRIVATE_POLICY, pageOfNextOutLink());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void anAnswerAfterReadingALinkStillReachesTheHandler() throws Exception {
+        // A user who reads the protocol first can still agree from the same popup.
+        popup.findViewById(R.id.user_info_guid_read_detail_user_protocol).performClick();
+        assertEquals(PrivatePolicyView.ZSZS_URL_USER_USER_PROTOCOL, pageOfNextOutLink());
+        popup.findViewById(R.id.user_info_guid_btn_allow).performClick();
+        assertEquals(Arrays.asList("allow"), answers);
+        assertNoScreenStarted();
     }
 
     private String pageOfNextOutLink() throws InterruptedException {
@@ -87,4 +114,9 @@
         // The url that the out-link screen last loaded, compared with the link's constant.
         return Host.pageOf(Host.webViewIn(next));
     }
+
+    /** Fails if the welcome screen has started a screen that no check has opened yet. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
